Loading the car model list does far more work than it needs to. `CarModel.parseList` receives a `JSONArray` that is already parsed, yet it turns the whole array back into JSON text, builds a new Gson instance and parses that text again for every call. For a full model catalogue this costs CPU time and a large temporary string. We want ordinary rows to become `CarModel` objects without that round trip. Callers must get the same lists as today, including for rows with unusual value types, and null or undecodable input must still give an empty list.

`parseList` takes a `JSONArray?`, which means that the server text has already been parsed into org.json objects by the time it runs. It then calls `json.toString()`, which writes every row back out as text, and passes that text to a Gson instance created on the spot. Gson tokenizes the text a second time and fills the `CarModel` fields through reflection. Both the temporary string and the second parse grow with the number of rows and with every extra key that a row carries. The intro repository passes the result directly to `insertModels`, so this is probably work done while the app is starting.

Keeping one Gson instance in the companion object would be the smallest improvement, but it only removes a fixed setup cost per call. The part that grows with the catalogue is the serialization and the second parse, and both would remain. The values already sit in the `JSONObject` rows as `Int` and `String`, so I read them from there and assign them to the model.

The risk is that Gson is lenient in ways that a simple reader is not. It accepts a quoted number for an `Int` field and a bare number for a `String` field. Copying all those rules by hand would be fragile, so the direct reader accepts a value only if it already has the type of its property. Anything else makes `readModel` return null, `readModels` then returns null too, and `parseList` continues with the existing Gson code on the whole array. Falling back for the whole array also keeps the all-or-nothing outcome, where one undecodable row gives an empty list.

Take an array with one row, `{"bid":3,"mid":41,"mName":"M1","carType":1,"img":"a.png","new":1,"isHot":0}`. Today it is written out as text, parsed again and returned as one model with `brandId` 3, `modelId` 41 and `isNew` 1. With the direct reader the same seven values are taken from the `JSONObject`, `_id` stays 0 because the key is absent, and neither the string nor the Gson instance is created. If the same row has `"mName":520`, the cast to `String` fails, the array goes to Gson, and the name is the text 520 as it is now.

Absent keys need care. An absent number ends up as 0 with Gson, which matches the zeros that the reader starts from. An absent `mName` or `img` is different, because Gson can leave a null in a property declared as non-null, whereas the reader would leave an empty string. I therefore send any row without one of those two keys to Gson. `checked` also needs its own branch: Room ignores the property, but Gson does not know about Room's annotation and would fill it from a key of that name.

Unknown keys are skipped when they hold a string, an `Int`, a `Long`, a boolean or JSON null. Nested values and doubles go to Gson instead. The reason is that `toString()` on a `JSONArray` returns null if a number inside it is NaN or infinite, and the present code then ends with an empty list. Skipping such a value would change that result. The price is that an array with a nested or fractional extra value gains nothing and pays for a partial first pass, which is small next to the serialization that follows.

A null argument currently becomes the text "null", for which Gson returns null, and the assignment to a non-null `ArrayList` then throws into the catch block. Returning an empty list at once gives the same outcome. The JSON keys now exist both in the annotations and in `readModel`, so the class comment has to say that they change together.

Tests should compare `parseList` with a plain Gson decode of the same text for an ordinary row, a quoted `bid`, a numeric `mName`, a missing `img`, a null element and a row with `checked` set to true. They should also pin the empty list for null, for an empty array, and for an array in which one good row is followed by a row whose `bid` is an object.

@@ -1,7 +1,8 @@
 /*
- * Car model record that Gson decodes from server JSON and Room stores in tb_model. brand_id links
- * it to a brand and model_id links it to its sub-models. parseList decodes a whole array in one
- * call. The checked flag is not stored and is left out of equals, hashCode and toString, so
+ * Car model record that parseList builds from server JSON and Room stores in tb_model. brand_id
+ * links it to a brand and model_id links it to its sub-models. parseList decodes a whole array in
+ * one call, and goes through Gson only when a row is not in the ordinary shape. The checked flag
+ * is not stored and is left out of equals, hashCode and toString, so
  * toggling it never changes equality.
  */
 package app.model
@@ -13,9 +14,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONObject
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The SerializedName keys are repeated in readModel, so change both together.
  * The JSON key new fills the isNew column. isNew and isHot are kept as Ints, not Booleans. When
  * _id is 0, Room generates a key on insert.
  */
@@ -51,13 +54,54 @@
          * same as an empty array.
          */
         fun parseList(json: JSONArray?): ArrayList<CarModel> {
+            if (json == null) return arrayListOf()
             return try {
+                val models = readModels(json)
+                if (models != null) return models
                 val listType = object : TypeToken<ArrayList<CarModel>>() {}.type
                 val list: ArrayList<CarModel> = GsonBuilder().create().fromJson(json.toString(), listType)
                 list
             } catch (e: Exception) {
                 arrayListOf()
             }
+        }
+
+        /**
+         * Reads the rows without going through JSON text. Returns null if any row needs Gson.
+         */
+        private fun readModels(json: JSONArray): ArrayList<CarModel>? {
+            val models = ArrayList<CarModel>(json.length())
+            for (i in 0 until json.length()) {
+                val item = json.opt(i) as? JSONObject ?: return null
+                models.add(readModel(item) ?: return null)
+            }
+            return models
+        }
+
+        /**
+         * Returns null for a row that Gson would convert, leave partly null or reject, so that the
+         * result never differs from Gson's. Absent numbers stay 0, as they do with Gson.
+         */
+        private fun readModel(item: JSONObject): CarModel? {
+            if (!item.has("mName") || !item.has("img")) return null
+            val model = CarModel(0, 0, 0, "", 0, "", 0, 0)
+            for (key in item.keys()) {
+                val value = item.opt(key)
+                when (key) {
+                    "_id" -> model._id = value as? Int ?: return null
+                    "bid" -> model.brandId = value as? Int ?: return null
+                    "mid" -> model.modelId = value as? Int ?: return null
+                    "mName" -> model.name = value as? String ?: return null
+                    "carType" -> model.carType = value as? Int ?: return null
+                    "img" -> model.img = value as? String ?: return null
+                    "new" -> model.isNew = value as? Int ?: return null
+                    "isHot" -> model.isHot = value as? Int ?: return null
+                    "checked" -> model.checked = value as? Boolean ?: return null
+                    // A NaN or infinite number anywhere makes toString() fail, so leave those to Gson.
+                    else -> if (value !is String && value !is Int && value !is Long && value !is Boolean && value !== JSONObject.NULL) return null
+                }
+            }
+            return model
         }
     }
 
